In the NPS rating bar, picking the rating that is already selected always clears the answer. That suits optional questions, but where an answer should stay once given, one stray second tap silently discards it. Let whoever sets up the bar choose that a repeated pick keeps the current answer. In that mode the rating stays stored and highlighted, and the repeat is not treated as a changed answer, so dependent questions are not evaluated again. Picking a different rating must still replace the answer. Bars that do not ask for this must keep clearing on a repeated pick, as they do today.

The listener decides what a pick means by comparing `selectedAnswerPosition.element` with the text of the picked button. If the two are equal, it takes the pick as a toggle: it empties the element, resets the group and removes the question from the answer maps. If they differ, it stores the new text and paints the button. The constructor has no parameter that influences this choice, so a caller cannot have a bar on which a rating can be changed but not withdrawn by a second tap.

I want this to be a constructor option, `clearOnRepeatPick`, placed last and defaulting to true. `QuestionInSingleViewAdapter` constructs the listener with five positional arguments, so that call keeps compiling and keeps the toggle. Deriving the mode from `question` is tempting, because the listener already holds it. However, that would change the result for existing bars without anyone asking, and I would be guessing which property of the model expresses it. The caller knows the question and can decide.

The smallest version would add the flag to the existing equality test, so that a repeated pick falls into the branch for a new rating. The maps would end up correct, because the same value would be written over itself. However, the code after the branches would then run as if something had changed, including `methodToCheckIfQuestionIsDependentUponThisQuestion`. A repeated pick that is kept changes nothing, so I prefer a separate path that ends with `break` before any of that code. It still calls `clearViewFocus`, because the user did touch the bar and focus should not stay in some other field.

That path still has to deal with the look of the bar. The branch for a new rating calls `resetRadioGroup` first and then sets the text colour, the background and the theme tint. I follow the same order for a kept repeat, so the group finishes in the same state as after a first pick. Two paths now need the same painting code, so I move it into a private `highlightRating` function. The `mutate()` call and its explanation move with it, since the tint must still stay on the one button. The branch for a new rating keeps its order of storing the element, resetting, painting and writing the maps.

Suppose the element is "7" and the user picks the button labelled "7" again. Under the present lines the element becomes "" and the question leaves the answer maps. With the option left at its default, `isRepeatPick` is true, the new early path is skipped, and the same clearing branch runs. With the option set to false, the element stays "7", the maps are not touched, and the button is painted again. If the user picks "9" instead, `isRepeatPick` is false in both modes, so "9" replaces "7" and is written to the maps as before.

One thing still has to be checked on the adapter side. `resetRadioGroup` probably unchecks the buttons as well as restoring their look, which would explain why a second tap on the same rating reaches the listener at all. The new path uses it just before painting, as the existing path does, so I expect no new interaction. The path also relies on the maps already holding the rating whenever the element does. The listener writes them together, but a caller that restores an earlier pick into the element has to fill the maps too.

A test should pin down both modes. With the default, a repeated pick must leave an empty element and no entry for the question. With the option off, it must leave the element and both map entries as they were, and it must not trigger the dependency check. A different rating must replace the old one in either mode. The class comment currently says that a repeat clears the answer, so it has to describe the option too.

@@ -1,6 +1,7 @@
 /*
- * Turns a pick in an NPS rating bar into a stored answer for one question, or clears it when the
- * same rating is picked again. The pick is kept in selectedAnswerPosition, a Ref holder shared
+ * Turns a pick in an NPS rating bar into a stored answer for one question. When the same rating is
+ * picked again, the answer is cleared, or it is left as it is if clearOnRepeatPick is false.
+ * The pick is kept in selectedAnswerPosition, a Ref holder shared
  * with the caller, so it survives between callbacks. Answers are written to both singlePageAnswers
  * and allSinglePageAnswers of the adapter's quizSurveyModel, keyed by questionID.
  */
@@ -19,7 +20,9 @@
     private val radioGroup: RadioGroup,
     private val selectedAnswerPosition: Ref.ObjectRef<String>,
     private val adapter: QuestionInSingleViewAdapter,
-    private val question: QuestionsModel
+    private val question: QuestionsModel,
+    // When false, picking the current rating again keeps the answer instead of clearing it.
+    private val clearOnRepeatPick: Boolean = true
 ) :
     RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -29,9 +32,20 @@
             if (group!!.checkedRadioButtonId == i) {
 
                 val radioButton = radioGroup.getChildAt(i) as RadioButton
-                // Comparing by button text makes a second pick of the same rating a toggle that
-                // empties the stored value and removes the question from both answer maps.
-                if (selectedAnswerPosition.element == radioButton.text.toString()) {
+                // Comparing by button text tells a second pick of the same rating from a new one.
+                val isRepeatPick = selectedAnswerPosition.element == radioButton.text.toString()
+                if (isRepeatPick && !clearOnRepeatPick) {
+                    // The stored answer is already this rating, so only the look of the button is
+                    // restored and the pick is not reported as a change.
+                    adapter.resetRadioGroup(radioGroup)
+                    highlightRating(radioButton)
+                    adapter.parentActivity.clearViewFocus()
+                    break
+                }
+
+                // Otherwise a repeated pick is a toggle that empties the stored value and removes
+                // the question from both answer maps.
+                if (isRepeatPick) {
                     selectedAnswerPosition.element = ""
                     adapter.resetRadioGroup(radioGroup)
                     adapter.quizSurveyModel.singlePageAnswers.remove(question.questionID)
@@ -40,12 +54,7 @@
                 } else {
                     selectedAnswerPosition.element = (radioButton.text.toString())
                     adapter.resetRadioGroup(radioGroup)
-                    radioButton.setTextColor(adapter.context.resources.getColor(R.color.white))
-                    radioButton.setBackgroundResource(R.drawable.npsbar_outline_bg)
-                    // mutate() gives this button its own drawable state, so the theme tint does
-                    // not spread to other buttons sharing the background.
-                    val gradientDrawable = radioButton.background.mutate() as GradientDrawable
-                    gradientDrawable.setColor(MAThemeUtil.getThemeColor(adapter.context))
+                    highlightRating(radioButton)
                     adapter.quizSurveyModel.singlePageAnswers[question.questionID] =
                         (selectedAnswerPosition.element)
                     adapter.quizSurveyModel.allSinglePageAnswers[question.questionID] =
@@ -63,4 +72,14 @@
         }
 
     }
+
+    // Paints the button of the current rating with white text on the theme colour.
+    private fun highlightRating(radioButton: RadioButton) {
+        radioButton.setTextColor(adapter.context.resources.getColor(R.color.white))
+        radioButton.setBackgroundResource(R.drawable.npsbar_outline_bg)
+        // mutate() gives this button its own drawable state, so the theme tint does
+        // not spread to other buttons sharing the background.
+        val gradientDrawable = radioButton.background.mutate() as GradientDrawable
+        gradientDrawable.setColor(MAThemeUtil.getThemeColor(adapter.context))
+    }
 }
